The create-event form repeats the same handling in many places. The title and description are read and trimmed separately when they are checked and again when they are sent. Every rule in isValid spells out its own focus, error or toast steps, and the same font call is made once per view. The date and time dialogs sit inline in the click handler, each building its own formatter.

This should be reduced to one shared piece for each repeated job, without changing anything the user sees or the server receives. Then the next field added to the form means a single line in each of those places.

The screen is a form with six inputs: title, date, time, category, description and photo. Most of its code handles those inputs one by one, and the same few moves are written out each time. isValid has six branches. Each one either calls requestFocus and setError on an EditText with a getString message and returns false, or calls CommonUtils.showToast with a getString message and returns false. Only the field and the string id change between them. The title and description are each read as getText().toString().trim() twice: once in isValid to test for emptiness, and once in callCreateEventService to fill eventName and description. The check and the value sent only agree because those expressions are copied exactly. If someone ever changed one copy, a description could pass validation and still be sent in a different form.

The same pattern shows up at a smaller scale elsewhere. setTypeFace has seven lines that differ only in the view, and each one calls CommonUtils.setFontRegularText(context) again. The media-error toast in the catch block of onActivityResult and the no-network toast in callCreateEventService repeat the showToast(context, getString(...)) wrapper that isValid already uses four times. Inside onClick, the tvDate and tvTime cases hold nearly thirty lines of anonymous dialog listeners. Each builds its own SimpleDateFormat with Locale.getDefault() and formats calendar.getTime(). This makes the click handler, which is otherwise a short dispatch table, hard to read.

I want one helper for each repeated job. The first, textOf, returns an EditText's trimmed text, and both isValid and callCreateEventService use it. The check and the sent value then come from one expression. The second is a single toast helper that takes a string resource id. isValid uses it through a small missingChoice wrapper, and the media-error and no-network paths call it directly. The third, missingText, does the focus-plus-inline-error step for an empty text field. missingText and missingChoice both return false, so every isValid branch becomes a single return statement, and the order of checks reads as plainly as the form itself.

I am keeping the else-if chain and its order as it is: title, date, time, category, description, photo. The comment above isValid says checks stop at the first gap and the user sees one message at a time. The chain already guarantees that, and returning from each branch keeps it. I also considered turning the checks into a table of field-and-message pairs to loop over. I am not doing that. Four of the six checks test booleans or plain strings rather than views, so a table would need a small interface and anonymous classes in this pre-lambda style. That would be more code than it saves.

The date and time dialogs move into showDatePicker and showTimePicker, next to the validation helpers. onClick then calls them in two lines each, the same way it already calls addPhotoDialog for the photo. Their comments move with them. The note about the dialog opening on the Calendar's current day and the zero-based month goes with the date picker. The note about zeroing seconds and the division by 1000 goes with the time picker. Both label updates go through formatCalendar(pattern), which formats the shared calendar with the device locale. The two patterns stay literal, "dd-MM-yyyy" and "hh:mm a", at the call sites, so it stays clear which label gets which format.

For setTypeFace, I fetch the regular typeface once into a local and loop over an array of the seven views. EditText is a TextView, so etTitle and etDescription fit in a TextView array next to the labels. setTypeface already accepts whatever setFontRegularText returns, so a Typeface local can hold it. That needs the android.graphics.Typeface import. There is one small difference. The views now share one Typeface instance instead of getting one call each. If setFontRegularText builds a new Typeface every time, this saves six loads. If it caches, nothing changes. Typeface is immutable, so sharing it is safe either way.

Here is an example. Suppose the title field holds "  Picnic  " and the description is "   ". Today isValid trims the title to "Picnic", which has length 6 and passes. The date and time must then be set, and I assume they are, along with a category. Next it trims the description to "", which has length 0, so the description field gets focus and the home_enter_event_description error. With the helpers, textOf(etTitle) gives "Picnic", textOf(etDescription) gives "", and missingText(etDescription, R.string.home_enter_event_description) does the same focus and setError and returns false. If the description is later "Bring food ", the request today carries description "Bring food". With textOf it still carries "Bring food", and the value checked is the value sent.

A second example: picking 5 March 2024 gives onDateSet year 2024, month 2 and dayOfMonth 5. Today calendar.set(2024, 2, 5) runs, isDateSet becomes true, and tvDate shows "05-03-2024" from an inline SimpleDateFormat. In showDatePicker the same set call and flag assignment run, and formatCalendar("dd-MM-yyyy") produces the same "05-03-2024" from the same calendar and locale. Picking 18:30 still sets HOUR_OF_DAY 18, MINUTE 30 and SECOND 0. The label reads "06:30 PM" in an English locale, as before, because the pattern and locale have not changed.

The validation messages keep the same string resources and the same delivery. Text fields still get focus and an inline error. Date, time, category and photo still get a toast. The toast helper calls CommonUtils.showToast(context, getString(id)) exactly as the inline calls did, so the media-error toast in onActivityResult and the no-network toast are unchanged. The comment in the catch block about one generic message still holds.

I am leaving the network callback alone. The two showToast(context, jsonResponse.responseMessage) calls there take server text, not a resource id, so they do not fit the new helper. Merging the 200 and non-200 branches would also risk changing what happens when responseCode or responseMessage is null. Today those cases throw inside the try and are only logged. callCreateEventService keeps its fields, timezone rule, dateTime division and JSON body exactly as they are. Only the two text reads change to textOf, so the server sees identical requests.

The helpers are all private, and no public name changes. The fragment that opens this screen with an Intent is unaffected. The existing test, which starts the activity directly, should behave the same, since onCreate still runs findId, setListener and setTypeFace in the same order.

A test should pin down the validation order and delivery. With every field empty, tapping tvNext puts the home_enter_event_title error on etTitle and shows no toast. With a title but no date, the home_select_event_date toast appears. With everything set except a whitespace-only description, etDescription gets focus and its error. It should also check that the date and time labels read "05-03-2024" and a "hh:mm a" time after programmatic picks, and that every form view carries the regular typeface after onCreate.

One more point needs checking. It is probably fine that the date and time dialogs now capture calendar.get(...) values when showDatePicker or showTimePicker runs instead of inside onClick. They run at the same moment, on the same tap, so the dialogs open on the same day and time as before.

@@ -16,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.StrictMode;
 import android.support.annotation.NonNull;
@@ -125,13 +126,12 @@
     }
 
     private void setTypeFace() {
-        tvHeader.setTypeface(CommonUtils.setFontRegularText(context));
-        tvNext.setTypeface(CommonUtils.setFontRegularText(context));
-        tvDate.setTypeface(CommonUtils.setFontRegularText(context));
-        tvTime.setTypeface(CommonUtils.setFontRegularText(context));
-        tvCategory.setTypeface(CommonUtils.setFontRegularText(context));
-        etTitle.setTypeface(CommonUtils.setFontRegularText(context));
-        etDescription.setTypeface(CommonUtils.setFontRegularText(context));
+        // The header, the Next label, the three picker labels and both text fields share the
+        // regular font, fetched once.
+        Typeface regular = CommonUtils.setFontRegularText(context);
+        for (TextView view : new TextView[]{tvHeader, tvNext, tvDate, tvTime, tvCategory, etTitle, etDescription}) {
+            view.setTypeface(regular);
+        }
     }
 
     @Override
@@ -148,32 +148,10 @@
                 }
                 break;
             case R.id.tvDate:
-                // The dialog opens on the Calendar's current day, so reopening it shows the last
-                // pick. Month is zero-based in both the picker and Calendar.set.
-                new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
-                    @Override
-                    public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-                        calendar.set(year, month, dayOfMonth);
-                        isDateSet = true;
-                        // dd-MM-yyyy is only for display; the server gets the Calendar value
-                        // itself.
-                        tvDate.setText(new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault()).format(calendar.getTime()));
-                    }
-                }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+                showDatePicker();
                 break;
             case R.id.tvTime:
-                new TimePickerDialog(context, new TimePickerDialog.OnTimeSetListener() {
-                    @Override
-                    public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-                        calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
-                        calendar.set(Calendar.MINUTE, minute);
-                        // Seconds are zeroed so the sent time falls on the minute. Milliseconds
-                        // remain, but the division by 1000 in callCreateEventService drops them.
-                        calendar.set(Calendar.SECOND, 0);
-                        isTimeSet = true;
-                        tvTime.setText(new SimpleDateFormat("hh:mm a", Locale.getDefault()).format(calendar.getTime()));
-                    }
-                }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), false).show();
+                showTimePicker();
                 break;
             case R.id.tvCategory:
                 // CategoryListActivity answers with AppConstant.CATEGORY_RESULT, which
@@ -191,28 +169,79 @@
      * Text fields get focus and an inline error, while the pickers and the photo get a toast.
      */
     private boolean isValid() {
-        if (etTitle.getText().toString().trim().length() == 0) {
-            etTitle.requestFocus();
-            etTitle.setError(getString(R.string.home_enter_event_title));
-            return false;
+        if (textOf(etTitle).length() == 0) {
+            return missingText(etTitle, R.string.home_enter_event_title);
         } else if (!isDateSet) {
-            CommonUtils.showToast(context, getString(R.string.home_select_event_date));
-            return false;
+            return missingChoice(R.string.home_select_event_date);
         } else if (!isTimeSet) {
-            CommonUtils.showToast(context, getString(R.string.home_select_event_time));
-            return false;
+            return missingChoice(R.string.home_select_event_time);
         } else if (categoryId.length() == 0) {
-            CommonUtils.showToast(context, getString(R.string.home_select_event_category));
-            return false;
-        } else if (etDescription.getText().toString().trim().length() == 0) {
-            etDescription.requestFocus();
-            etDescription.setError(getString(R.string.home_enter_event_description));
-            return false;
+            return missingChoice(R.string.home_select_event_category);
+        } else if (textOf(etDescription).length() == 0) {
+            return missingText(etDescription, R.string.home_enter_event_description);
         } else if (image.length() == 0) {
-            CommonUtils.showToast(context, getString(R.string.home_select_event_photo));
-            return false;
+            return missingChoice(R.string.home_select_event_photo);
         }
         return true;
+    }
+
+    // Focuses the empty text field and shows the message inline. Always false, for isValid to
+    // return.
+    private boolean missingText(EditText field, int messageId) {
+        field.requestFocus();
+        field.setError(getString(messageId));
+        return false;
+    }
+
+    // Toasts the message for a missing pick or photo. Always false, for isValid to return.
+    private boolean missingChoice(int messageId) {
+        toast(messageId);
+        return false;
+    }
+
+    // The field's text without leading or trailing whitespace, both as checked and as sent.
+    private String textOf(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    private void toast(int messageId) {
+        CommonUtils.showToast(context, getString(messageId));
+    }
+
+    /**
+     * Opens on the Calendar's current day, so reopening it shows the last pick. Month is
+     * zero-based in both the picker and Calendar.set.
+     */
+    private void showDatePicker() {
+        new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                calendar.set(year, month, dayOfMonth);
+                isDateSet = true;
+                // dd-MM-yyyy is only for display; the server gets the Calendar value itself.
+                tvDate.setText(formatCalendar("dd-MM-yyyy"));
+            }
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+    }
+
+    private void showTimePicker() {
+        new TimePickerDialog(context, new TimePickerDialog.OnTimeSetListener() {
+            @Override
+            public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+                calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+                calendar.set(Calendar.MINUTE, minute);
+                // Seconds are zeroed so the sent time falls on the minute. Milliseconds remain,
+                // but the division by 1000 in callCreateEventService drops them.
+                calendar.set(Calendar.SECOND, 0);
+                isTimeSet = true;
+                tvTime.setText(formatCalendar("hh:mm a"));
+            }
+        }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), false).show();
+    }
+
+    // Formats the shared Calendar for a picker label in the device's locale.
+    private String formatCalendar(String pattern) {
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(calendar.getTime());
     }
 
     private void addPhotoDialog() {
@@ -274,7 +303,7 @@
             e.printStackTrace();
             // Any failure while copying, cropping or decoding ends here with one generic message.
             // Fields not yet assigned keep their previous values.
-            CommonUtils.showToast(context, getString(R.string.home_media_error));
+            toast(R.string.home_media_error);
         }
     }
 
@@ -286,12 +315,12 @@
         // The timezone follows the saved language: "co" sends Europe/Madrid, and any other value
         // sends Asia/Kolkata.
         userData.timezone = userData.language.equalsIgnoreCase("co") ? "Europe/Madrid" : "Asia/Kolkata";
-        userData.eventName = etTitle.getText().toString().trim();
+        userData.eventName = textOf(etTitle);
         // Milliseconds become whole seconds by integer division, so 1,700,000,000,999 ms is sent
         // as "1700000000".
         userData.dateTime = String.valueOf(calendar.getTimeInMillis() / 1000L);
         userData.categoryID = categoryId;
-        userData.description = etDescription.getText().toString().trim();
+        userData.description = textOf(etDescription);
         userData.image = image;
         userData.imageEXT = "jpg";
         // Gson turns the UserData fields into the JSON body. With Gson's default settings, fields
@@ -340,7 +369,7 @@
                 }
             }).execute("");
         } else {
-            CommonUtils.showToast(context, getString(R.string.no_network_connection));
+            toast(R.string.no_network_connection);
         }
     }
 }
